The walking-record list mishandles failures and overlapping requests. All requests share one callback, which decides between replacing and appending by reading the current page when an answer arrives, not the page that was asked for. A failed pull-down resets paging to page 1. Any error covers rows already on screen with the retry prompt. Tapping that prompt does nothing. A null result leaves the first-load progress up for good. An empty answer to a pull-down keeps stale rows. The list should stay consistent through refreshes, failures and retries.

Today every call to getWalkList hands over the same callBack object. Its onSuccess has no record of which page a response answers. It looks at the field page at the moment the answer arrives and uses that to choose between setList and addAll. The pull-down handler sets page to 1 before it sends the request, so the field already points at page 1 before any answer for it exists. If that request fails, page is still 1 and pull-up stays enabled, because the mode was set to BOTH by an earlier success. The next pull-up then asks for "1", takes the page == 1 branch and replaces the twenty rows the user had scrolled through with the first ten.

The same shared callback causes trouble whenever two requests overlap. The first load is sent from onCreateView with no refresh indicator, so the user can pull down while it is still in flight. Once the retry prompt works, tapping it is another way to start a request. Both answers reach the same onSuccess and branch on the same field, so whichever arrives last decides what the list shows and what page becomes. Every request also calls onRefreshComplete, so an older request finishing early stops the spinner that belongs to a newer one.

The failure paths have their own problems. onError always calls loadProgressManager.showRefresh, and a non-zero status does the same. Both happen even when the adapter already holds rows, so a failed pull-up on page 3 replaces a perfectly good list with a retry prompt. That prompt is wired to this fragment, since the LoadProgressManager is built with this as its listener, but onClick is empty, so tapping retry probably does nothing. A null result is skipped entirely. On the first load that means LoadProgressManager.start() is never followed by end, showEmpty or showRefresh, and the progress state stays up. Finally, an empty answer to page 1 only switches the mode. Rows from an earlier load stay on screen and page keeps its old value.

I want each request to carry its own context. A small inner class implementing Callback.CommonCallback can hold the page it asked for and a serial number taken when it is sent. A new loadPage(int) method increments requestSerial and sends the request with a fresh callback. getData stays as the entry point for "request the current page" and now just calls loadPage(page). That keeps its comment true: after two non-empty pages, page is 3 and "3" is sent.

The serial decides which answer counts. Every callback method first checks whether its serial still equals requestSerial and returns immediately if it does not. A stale answer never touches the adapter, page, the mode or the refresh state. In particular a stale onFinished does not call onRefreshComplete, because the request that replaced it will do that when it finishes. With this rule the latest request always wins, whatever order the answers come back in.

I considered cancelling the older request instead. The file only sees getWalkList as a call that takes a page string and a callback. Nothing here shows it returning a cancelable handle, and I do not want to rely on one. Ignoring stale answers gives the same visible result without depending on the model's return value. I also considered a simple "busy" flag that makes pull gestures no-ops while a request is running. A no-op pull would still have to end the library's refreshing state from inside the refresh callback, which is awkward. It would also make a pull-down wait behind a slow first load rather than take over.

With the requested page in hand, onSuccess branches on requestPage == 1 instead of page == 1. After a non-empty answer it sets page = requestPage + 1 instead of page++. The pull-down handler no longer touches page at all; it calls loadPage(1). The field only moves when an answer actually arrives. A failed refresh therefore leaves page wherever pull-up had reached, and the next pull-up continues from there.

An empty answer to page 1 now means the list really is empty. If the adapter still has rows, I clear them through getList().clear() followed by notifyDataSetChanged, and I reset page to 1. The existing check on stepCountAdapter.getCount() then shows the empty message instead of calling end() over stale rows. I guard the clear behind getCount() > 0 so an adapter that never received a list is not asked for one. An empty later page still only turns pull-up off and leaves page unchanged, as before. The comment there is reworded so it no longer describes pull-down as the thing that resets page.

Failures go through a single showFailure(boolean) helper. If the adapter already has rows, those rows stay visible and only the "数据获取失败" toast appears. If it has none, the retry prompt "稍后重试！" covers the list. For a non-zero status the toast is shown as well, matching today's pairing. onError and a null result go through the same path, which gives the first load a way out of the progress state. The toast is only shown while getActivity() is not null, because an answer can arrive after the fragment has left its activity.

onClick becomes the retry action. The prompt now only stays up when no rows are shown, so the right thing to do is restart the progress state with loadProgressManager.start() and request page 1 through loadPage(1). That request takes a new serial like any other, so an answer still in flight from before the tap is ignored.

The class header comment describes the single shared callback, page being reset by pull-down, and page advancing only after a non-empty page. All three stop being true, so I rewrite the header to describe per-request callbacks and stale answers. I also update the page field's comment and replace the old callBack comment with comments on the serial and the inner class.

Here is the failed refresh worked through. The list holds 20 rows and page is 3, and a pull-down to "1" errors. Today page is already 1, the prompt covers all 20 rows, and a later pull-up asks for "1" and replaces the list with ten rows. With the change, page stays 3, the rows stay visible with a toast, and a pull-up asks for "3" and appends. Now the overlap case. The first load and a pull-down are both in flight, so requestSerial is 2. The first load's answer arrives second and is simply dropped, because its serial 1 no longer matches. Today it would take the addAll branch, appending page 1's rows a second time, and advance page again, to 3, skipping page 2.

The remaining cases mostly keep their current behaviour. A cancelled current request only stops the spinner, as before. A non-empty page 1 still replaces the list, and later pages still append and call notifyDataSetChanged. The empty text "暂时还没有俱乐部信息!" is unchanged.

Tests should pin down the following. Answers that arrive out of order must be applied only for the latest serial. A failed pull-down must leave page as it was. An error while rows are shown must not call showRefresh. An empty page 1 must clear the rows and show the empty state. A null first result must reach showRefresh. A retry tap must call start() and then request "1".

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of walking records fetched through StoreModel.getWalkList.
  * The root view is inflated, wired and given its first request only once, then handed back on
- * every later onCreateView. Pulling down resets page to 1, and pulling up requests whatever page
- * is current. One shared callback handles every response: page 1 replaces the adapter's list,
- * later pages are appended, and page moves forward only after a non-empty page.
- * LoadProgressManager covers the list until a result arrives, then switches to the list, an empty
- * message or a retry prompt.
+ * every later onCreateView. Pulling down and tapping the retry prompt request page 1, and pulling
+ * up requests whatever page is current. Every request gets its own callback that remembers the
+ * page it asked for and is ignored once a newer request has been sent: a page 1 answer replaces
+ * the adapter's list, later pages are appended, and page moves one past the answered page only
+ * after a non-empty answer. LoadProgressManager covers the list until a result arrives, then
+ * switches to the list, an empty message or a retry prompt; a failure while rows are already
+ * shown keeps them and only shows a toast.
  */
 package cn.com.mitebex.fitness.tabhome;
 
@@ -99,13 +101,25 @@
     private void getData() {
         // Sends the current page as a decimal string; after two non-empty pages, page is 3 and "3"
         // is requested.
-        storeModel.getWalkList(Integer.toString(page), callBack);
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page with a callback bound to it. Taking a new serial makes every response
+     * still in flight stale, so only the answer to the latest request reaches the list.
+     */
+    private void loadPage(int requestPage) {
+        requestSerial++;
+        storeModel.getWalkList(Integer.toString(requestPage), new WalkListCallback(requestPage, requestSerial));
     }
 
     @Override
     public void onClick(View view) {
-
-
+        // LoadProgressManager was given this listener, so a tap on its retry prompt lands here.
+        // The prompt is only left up when no rows are shown, so the list is loaded again from the
+        // first page.
+        loadProgressManager.start();
+        loadPage(1);
     }
     @Override
     public void onResume() {
@@ -119,37 +133,72 @@
     }
 
     /**
-     * Next page to request, starting at 1; reset only by pull-down and increased only by a
-     * successful non-empty response.
+     * Next page to request, starting at 1; set one past the answered page by a successful
+     * non-empty response, and back to 1 by an empty answer to page 1.
      */
     int page = 1;
     /**
-     * Shared by every request, so responses for the first page and for later pages all land here
-     * and branch on page.
-     */
-    private Callback.CommonCallback<WalkListEntity> callBack = new Callback.CommonCallback<WalkListEntity>() {
+     * Counts the requests sent so far; only the callback holding the latest count may touch the
+     * list, the refresh state or page.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Callback for a single request. It keeps the page it asked for, so an answer is placed by
+     * what was requested rather than by whatever page holds when it arrives.
+     */
+    private class WalkListCallback implements Callback.CommonCallback<WalkListEntity> {
+
+        private final int requestPage;
+        private final int serial;
+
+        WalkListCallback(int requestPage, int serial) {
+            this.requestPage = requestPage;
+            this.serial = serial;
+        }
+
+        /**
+         * True once a newer request has been sent, whose answer must win over this one.
+         */
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
         @Override
         public void onCancelled(Callback.CancelledException cancelledException) {
+            if (isStale()) {
+                return;
+            }
             mPullRefreshListView.onRefreshComplete();
 
         }
 
         @Override
         public void onError(Throwable throwable, boolean isOnCallback) {
+            if (isStale()) {
+                return;
+            }
             mPullRefreshListView.onRefreshComplete();
-            loadProgressManager.showRefresh("稍后重试！");
+            showFailure(false);
         }
 
         @Override
         public void onFinished() {
-            // Runs after success, error and cancel alike, so the refresh spinner always stops.
+            // Runs after success, error and cancel alike, so the refresh spinner stops for the
+            // latest request; a stale one leaves it to the request that replaced it.
+            if (isStale()) {
+                return;
+            }
             mPullRefreshListView.onRefreshComplete();
 
         }
 
         @Override
         public void onSuccess(WalkListEntity result) {
-            // A null result changes nothing here; only onFinished's refresh completion applies.
+            if (isStale()) {
+                return;
+            }
+            // A null result is reported like an error, so a first load is never left covered.
             if (result != null) {
                 if (result.getStatus() == 0) {
                     //有数据时候
@@ -157,7 +206,7 @@
                         /**
                          *  第 I 页 clear list
                          */
-                        if(page == 1)
+                        if(requestPage == 1)
                         {
                             // setList replaces the contents, so a pull-down refresh discards every
                             // page loaded earlier.
@@ -171,13 +220,22 @@
                         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                         // Example: page 1 returns 10 rows, so the list holds 10, pull-up is
                         // enabled and page becomes 2 for the next pull-up.
-                        page++;
+                        page = requestPage + 1;
                     } else {
                         /***
                          *  没数据
                          */
                         mPullRefreshListView.onRefreshComplete();
-                        // An empty page turns pull-up off and leaves page unchanged; only
+                        if (requestPage == 1) {
+                            // An empty first page means the list is empty now, so rows from an
+                            // earlier load are dropped and paging starts over.
+                            if (stepCountAdapter.getCount() > 0) {
+                                stepCountAdapter.getList().clear();
+                                stepCountAdapter.notifyDataSetChanged();
+                            }
+                            page = 1;
+                        }
+                        // An empty later page turns pull-up off and leaves page unchanged; only
                         // pull-down can fetch again.
                         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
@@ -190,21 +248,38 @@
                         loadProgressManager.showEmpty("暂时还没有俱乐部信息!");
                     }
                 } else {
-                    // A non-zero status shows a retry prompt and a toast, and leaves page and the
-                    // list as they were.
-                    loadProgressManager.showRefresh("稍后重试！");
-                    ToolBox.showToast(getActivity(), "数据获取失败");
-
+                    // A non-zero status leaves page and the list as they were.
+                    showFailure(true);
                 }
-            }
-        }
-    };
+            } else {
+                showFailure(false);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed request. Rows already shown stay visible and only a toast appears; with
+     * nothing to show, the retry prompt covers the list, joined by the toast for a bad status.
+     */
+    private void showFailure(boolean badStatus) {
+        if (stepCountAdapter.getCount() > 0) {
+            if (getActivity() != null) {
+                ToolBox.showToast(getActivity(), "数据获取失败");
+            }
+            return;
+        }
+        loadProgressManager.showRefresh("稍后重试！");
+        if (badStatus && getActivity() != null) {
+            ToolBox.showToast(getActivity(), "数据获取失败");
+        }
+    }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         //在这执行刷新
-        page = 1;
-        getData();
+        // Page 1 is asked for directly; page itself only changes when the answer arrives, so a
+        // failed refresh leaves pull-up where it was.
+        loadPage(1);
 
     }
 
